A stored track row has no way to tell whether it says anything new compared with an earlier one. A driver waiting at a kerb can therefore fill the track table with rows that differ only in timestamp and sensor noise. We want to be able to ask a row whether it merely repeats an earlier row, with the distance and time limits chosen by the caller. A change of phone, order, order status, carpool flag or map extra data must always count as new. The stored columns and existing ways of building rows must stay as they are.

A Track today is a plain holder: a phone, optional map extra data, and embedded location, sensor and order parts. Nothing in it relates one row to another. TrackManager fills a new Track from the phone, the carpool info provider, the current order, a location and the sensor callback. Any decision that a row is not worth keeping would have to pick through all those fields at the call site, and it would be easy to forget one of them.

The comparison belongs on the row because the row knows which of its parts carry meaning. I give Track one question, isRepeatOf, and let each embedded part answer for its own fields: OrderData compares track id, status and carpool, and LocationData compares time and distance. The limits are parameters, since a sensible distance and interval depend on how often the caller records, and nothing here suggests a default. I do not hook this into the place where rows are written; that is a separate decision about what may be skipped.

Equality of the whole row would be useless for this. The timestamp moves with every fix, and accelerometer and orientation values probably jitter even when the phone lies still, so two rows would practically never be equal. I leave sensor readings out on purpose and say so in the comment. Speed, direction, accuracy and provider are left out as well: at rest they tend to wander, and a real movement shows up in the distance soon enough. A caller that cares about a provider change can still compare that public field itself.

Order state needs care. With no order, fromCurrentOrder yields a null trackId, so the comparison has to accept null on both sides, and Objects.equals does that. Two rows without an order then match, while going from no order to an order with a track id does not. Status and carpool are plain ints and are compared directly, so a status change at the same spot is always kept.

For location I need metres, not raw degrees, because a degree of longitude shrinks away from the equator. A haversine on lat and longitude needs only Math and a mean earth radius of 6371000. Take two rows at lat 30.0, lng 120.0 with timestamps 1000 and 4000, the same phone and order state, and no map extra data. Today the class offers no answer about them. With limits of 5 metres and 30000, the elapsed value is 3000 and the distance is 0, so the second row is a repeat. If the second lat is 30.0001, the distance is about 11 metres and the row counts as new.

Both limits are strict, which gives useful edges. Once the interval is fully used up the row counts as new, so a stationary driver still leaves a regular heartbeat. A distance limit of 0 never reports a repeat. A timestamp earlier than the previous row's gives a negative elapsed value, and I treat that as new rather than guess about a clock jump. The caller should compare against the last row it kept, not the last one it saw; otherwise a slow crawl could be dropped step by step without ever crossing the limit.

Missing parts lean the same way. DriverDatabase already allows for a null orderData, and a location part can probably be absent too, so when either row lacks one of them the answer is false and the row is kept. Map extra data goes through Objects.equals. If that message type turns out to compare by identity only, the result is an extra row, never a lost one.

No field gains or loses an annotation, and the only new field is a static constant, which Room does not map, so the table keeps its columns. Tests should pin the two location examples, a gap exactly equal to the interval, a backwards timestamp, two rows with null track ids, a status change on the same spot, and a row without a location.

@@ -16,6 +16,8 @@
 import com.didi.sdk.foundation.tools.DetectCallback;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
+import java.util.Objects;
+
 import order.Order;
 import orders.OrderManager;
 
@@ -57,6 +59,25 @@
      */
     @ColumnInfo(name = "map_extra_point_data")
     public MapTrackExtraPointData mapExtraPointData;
+
+    /**
+     * Whether this row adds nothing to an earlier one, normally the last row that was kept.
+     * Sensor readings are not compared because they vary even at rest. A row without a location
+     * or order data is never a repeat.
+     *
+     * @param minDistance metres from the earlier fix at which a row counts as new
+     * @param maxInterval time since the earlier fix, in timestamp units, at which it counts as new
+     */
+    public boolean isRepeatOf(Track earlier, double minDistance, long maxInterval) {
+        if (locationData == null || earlier.locationData == null
+                || orderData == null || earlier.orderData == null) {
+            return false;
+        }
+        return Objects.equals(phone, earlier.phone)
+                && Objects.equals(mapExtraPointData, earlier.mapExtraPointData)
+                && orderData.hasSameState(earlier.orderData)
+                && locationData.isNear(earlier.locationData, minDistance, maxInterval);
+    }
 
     public static final class OrderData {
         @ColumnInfo(name = "track_id")
@@ -74,6 +95,15 @@
         }
 
         /**
+         * Two rows without an order both have a null trackId and so can match.
+         */
+        boolean hasSameState(OrderData other) {
+            return orderStatus == other.orderStatus
+                    && carpool == other.carpool
+                    && Objects.equals(trackId, other.trackId);
+        }
+
+        /**
          * Reads the current order at call time. With no order the row gets a null trackId, status
          * FLAG_DEFAULT and carpool 0.
          */
@@ -96,6 +126,8 @@
     }
 
     public static final class LocationData {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         @ColumnInfo(name = "lat")
         public double lat;
         /**
@@ -128,6 +160,25 @@
             data.direction = location.getDirection();
             data.provider = location.getProvider();
             return data;
+        }
+
+        /**
+         * Both limits are exclusive. A fix older than the earlier one is never near it.
+         */
+        boolean isNear(LocationData earlier, double minDistance, long maxInterval) {
+            long elapsed = timestamp - earlier.timestamp;
+            return elapsed >= 0 && elapsed < maxInterval && distanceTo(earlier) < minDistance;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        double distanceTo(LocationData other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
